When someone taps connect on an anonymous user in a cluster, the button is disabled, but only on the view itself. If the row scrolls away and is bound again before the request is answered, the button is enabled once more and the same request can be sent twice. A waiting row also sets the same button state as a rejected one. Please keep the button disabled from the tap until a status update arrives for that user, however often the row is rebound, and show it dimmed meanwhile. Rejected rows stay disabled but not dimmed.

The connect button on an anonymous row has a short-lived state that nothing remembers. When `requestStatus` is "none", `bind` enables `btnSendRequest` and installs a listener which sets `isEnabled = false` and then emits the user through `sendRequestSubject`. The only trace of the tap is therefore the flag on that one button view.

That is enough while the row stays bound, and the present comment says that repeated taps cannot send again. The statement stops being true as soon as the row is bound a second time. The item still says "none", because `requestStatus` changes only when `updateRequestStatus` runs, so the "none" branch sets `isEnabled = true` again. In a RecyclerView this needs nothing more than scrolling the row far enough away and back while the request is under way.

Take a user with id "a1" and status "none". Under the present lines, the first bind enables the button, a tap disables it, and "a1" is emitted once. If the row is then recycled and bound again before any answer, the button is enabled, and a second tap emits "a1" again. Whatever subscribes to the stream receives two events for what the person meant as one request.

There is a second, smaller gap. A tapped button and a rejected one get the same treatment from this code: the connect button is visible, the sent button is gone, and `isEnabled` is false. Someone looking at the row has no hint whether the answer is still to come or has already been negative. Since I have to give the waiting state a memory anyway, it makes sense to give it a look of its own.

The state belongs in the adapter, because the adapter outlives any single binding of a row. I keep a set of user ids, `pendingRequestIds`, beside the two subjects and hand it to each `AnonUserHolder` in the same way the holder already receives `anonSubject`. Every anonymous row then reads and writes the same set, so it does not matter which holder ends up showing the user after scrolling.

An obvious alternative is to write a new status such as "pending" into `requestStatus`. I decide against it because the items are shared, mutable `MapUser` objects that come from outside, and other code probably compares that string as well. A value known only to this adapter would leak into the model, and the present `else` branch hides both buttons for any status it does not recognise. Waiting is a fact about this list on screen, so I keep it here.

I store ids rather than `MapUser` objects. `updateRequestStatus` already looks users up by `user.id`, so the id is the natural key for both the tap and the answer. It also avoids relying on how `MapUser` defines equality, which would be risky in a hash-based set if `requestStatus` took part in it, because that field changes while the object is in the set.

Clearing the entry goes into `updateRequestStatus`, right where the new status is written and before `notifyItemChanged` is called. By the time the row is bound again, the set and the item agree. Any status counts as an answer, including "none". The presenter passes "rejected", "none" and "sent" to this method, and the "none" call probably covers a request that failed, in which case the button has to become usable again.

With the new lines the same example runs differently. The tap puts "a1" into the set, the button becomes disabled with an alpha of 0.5, and "a1" is emitted. A rebind finds "a1" in the set while the status is still "none", so the button stays disabled and dimmed. A later `updateRequestStatus("a1", "none")` removes the id and the rebound row shows an enabled button with full alpha. With "rejected" instead, the button is disabled but has full alpha.

The order inside the listener matters. The id is added and the buttons are refreshed before `onNext` is called, because a subscriber may answer synchronously. If the id were added after the emission, such an answer would remove nothing, and the later insertion would leave the row waiting for an answer that had already come. The present listener also disables the button before it emits, so I am keeping that sequence.

Recycling also works in the other direction, since a dimmed button can be reused for a different user. For that reason alpha must be assigned every time the connect button is shown and not only when it is reduced. I put visibility, enabled state and alpha together in `showConnectButton`, which the "none" and "rejected" branches both call, so neither can forget the reset. The "sent" and `else` branches hide the connect button, so its alpha does not matter until one of the other branches shows it again.

The button logic moves out of `bind` into `bindButtons`, so that the listener can refresh the row through the same path as a normal bind. The tapped look and the rebound look then cannot drift apart, and a tap does not have to set the avatar and the smiles count again. Calling `notifyItemChanged` from the listener would also work, but it would rebind the whole row and could run a change animation directly under the finger.

One consequence should be stated openly. If nobody ever calls `updateRequestStatus` for a tapped user, the button now stays disabled for as long as this adapter lives, whereas today a rebind happens to enable it again. I think that is right, since the adapter cannot know that a request has been given up, but it still has to be checked that every failure path in the presenter reports a status. The set is also not saved anywhere, so a newly created adapter starts with no waiting rows. Besides that, the `AnonUserHolder` constructor takes one more argument, while the adapter's own constructor and `updateRequestStatus` keep their signatures.

A test should bind an anonymous holder with status "none", click the button, bind the same user on a second holder created by the same adapter, and expect a disabled button with reduced alpha and exactly one emission on `anonClicks`. It should then cover each answer: "none" enables the button with full alpha, "rejected" leaves it disabled with full alpha, and "sent" shows only the sent button. Two more cases are worth having: binding a different user to a dimmed holder must restore full alpha, and a subscriber that answers inside `onNext` must not leave the row waiting.

@@ -3,7 +3,9 @@
  * type string: one for anonymous users and one for regular users. A tap on an anonymous user's
  * connect button, or on a regular user's row, pushes that MapUser into one of two subjects, which
  * are exposed as observables. When a request's status changes, updateRequestStatus writes it into
- * the matching item and rebinds that row, so its buttons reflect the new status.
+ * the matching item and rebinds that row, so its buttons reflect the new status. Between the tap
+ * and that update the connect button stays disabled and dimmed, even if the row is recycled in the
+ * meantime.
  */
 package app.map.users.cluster
 
@@ -36,6 +38,13 @@
     private val anonSubject: PublishSubject<MapUser> = PublishSubject.create()
     private val userSubject: PublishSubject<MapUser> = PublishSubject.create()
 
+    /**
+     * Ids of the anonymous users whose connect button was tapped and who have had no status update
+     * since. It is kept here and shared by all AnonUserHolders, because a holder may be recycled
+     * while the request is still under way.
+     */
+    private val pendingRequestIds: MutableSet<String> = mutableSetOf()
+
     val anonClicks: Observable<MapUser> = anonSubject
     val userClicks: Observable<MapUser> = userSubject
     /**
@@ -48,12 +57,15 @@
     /**
      * The item is changed in place: the list itself is read-only, but its entries carry a mutable
      * requestStatus. Only the first item with that id is updated, and an unknown id does nothing.
+     * Any status, "none" included, counts as the answer to a pending request and ends the waiting
+     * state of the row.
      */
     fun updateRequestStatus(userId: String, status: String) {
         val item = items.firstOrNull { it.user.id == userId }
 
         if (item != null) {
             item.requestStatus = status
+            pendingRequestIds.remove(userId)
             notifyItemChanged(items.indexOf(item))
         }
     }
@@ -86,7 +98,7 @@
         when (viewType) {
             TYPE_ANON -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.user_cluster_item_anon, parent, false) as ViewGroup
-                AnonUserHolder(view, anonSubject)
+                AnonUserHolder(view, anonSubject, pendingRequestIds)
             }
             TYPE_USER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.user_cluster_item, parent, false) as ViewGroup
@@ -95,7 +107,12 @@
             else -> error("Wrong holder type")
         }
 
-    class AnonUserHolder(private val view: View, private val sendRequestSubject: PublishSubject<MapUser>)
+    /**
+     * pendingRequestIds is the adapter's own set, not a copy: a tap adds the user's id to it, and
+     * every bind reads it to decide whether the connect button is still waiting for an answer.
+     */
+    class AnonUserHolder(private val view: View, private val sendRequestSubject: PublishSubject<MapUser>,
+                         private val pendingRequestIds: MutableSet<String>)
         : GalleryViewHolder<MapUser>(view) {
 
         override fun bind(user: MapUser, position: Int) {
@@ -103,20 +120,42 @@
             itemView.findViewById<TextView>(ViewIds.tvSmilesCount).text =
                 CountFormatter.instance.formatSmilesCount(view.context, user.user.totalSmilesCount)
 
+            bindButtons(user)
+        }
+
+        /**
+         * Shows the connect button and hides the sent one. The alpha is written on every call,
+         * because a recycled row may still be dimmed from the user it showed before.
+         */
+        private fun showConnectButton(btnSendRequest: ButtonEx, btnRequestSent: ButtonEx,
+                                      enabled: Boolean, waiting: Boolean) {
+            btnSendRequest.visibility = View.VISIBLE
+            btnRequestSent.visibility = View.GONE
+            btnSendRequest.isEnabled = enabled
+            btnSendRequest.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
+        /**
+         * Also called from the connect button's own listener, so a tapped row and a rebound row
+         * that is still waiting look the same.
+         */
+        private fun bindButtons(user: MapUser) {
             val btnSendRequest = itemView.findViewById<ButtonEx>(ViewIds.btnConnect)
             val btnRequestSent = itemView.findViewById<ButtonEx>(ViewIds.btnRequestSent)
 
-            // With "none", an enabled connect button is shown, and a tap disables it at once
-            // before emitting the user, so repeated taps cannot send again. With "sent", only the
-            // sent button shows. With "rejected", the connect button stays visible but disabled.
-            // Any other status hides both buttons.
+            // With "none", the connect button is shown. It is enabled unless a request for this
+            // user is pending, in which case it is disabled and dimmed. With "sent", only the sent
+            // button shows. With "rejected", the connect button stays visible but disabled, and is
+            // not dimmed. Any other status hides both buttons.
             when (user.requestStatus) {
                 "none" -> {
-                    btnSendRequest.visibility = View.VISIBLE
-                    btnRequestSent.visibility = View.GONE
-                    btnSendRequest.isEnabled = true
+                    val waiting = user.user.id in pendingRequestIds
+                    showConnectButton(btnSendRequest, btnRequestSent, enabled = !waiting, waiting = waiting)
                     btnSendRequest.setOnClickListener {
-                        itemView.findViewById<ButtonEx>(ViewIds.btnConnect).isEnabled = false
+                        // The id is recorded before the user is emitted, so a subscriber that
+                        // answers at once finds it and can clear it.
+                        pendingRequestIds.add(user.user.id)
+                        bindButtons(user)
                         sendRequestSubject.onNext(user)
                     }
                 }
@@ -127,9 +166,7 @@
                 }
 
                 "rejected" -> {
-                    btnSendRequest.visibility = View.VISIBLE
-                    btnRequestSent.visibility = View.GONE
-                    btnSendRequest.isEnabled = false
+                    showConnectButton(btnSendRequest, btnRequestSent, enabled = false, waiting = false)
                 }
 
                 else -> {
@@ -163,11 +200,14 @@
     }
 
     /**
-     * View type ids; getItemViewType, onCreateViewHolder and onBindViewHolder must all map them
-     * the same way.
+     * TYPE_ANON and TYPE_USER are view type ids; getItemViewType, onCreateViewHolder and
+     * onBindViewHolder must all map them the same way.
      */
     private companion object {
         private const val TYPE_ANON = 0
         private const val TYPE_USER = 1
+
+        // Opacity of a connect button whose request has not been answered yet.
+        private const val WAITING_ALPHA = 0.5f
     }
 }
